A caller placing the expand icon beside text that already says the same thing has no way to mark it as decoration: a missing description always becomes the built-in one, so screen readers probably announce it twice. Callers should be able to opt out of any description, with existing calls unchanged.

When the description reaches the drawing step as null, ExpandIcon_FNF3uiM looks up R.string.icon_expand_content. Omitting the argument and passing null explicitly therefore end the same way, and null cannot mean "no description". That default suits a standalone icon, but inside a labelled row it is probably a redundant announcement, and a caller has no value to pass that avoids it.

I want the choice to be explicit, so null has to keep its present meaning. Treating an empty string as decorative would quietly change what a caller passing one gets today. A further parameter would alter the signature that IconRecomposeLambda calls with a modifier, description, tint and two ints. The last int, i2, already holds bits 1, 2 and 4 for omitted arguments, so bit 8 is free and the signature stays as it is. I give it a public name, DECORATIVE, so callers need not write a bare 8.

With i2 = 2 and no description, the present lines resolve the resource string, and the new lines still do, because 2 & 8 is 0. With i2 = 10, the present lines also resolve the string, since nothing there reads bit 8; the new lines choose null instead. With i2 = 8 and a description supplied, the flag wins and the text is ignored, which I state in the comment. The new branch opens and closes an empty replace group under its own key, so every path still leaves a group at that point.

The flag takes no part in the change bits, so flipping it at one call site might be missed when the body is skipped; the comment asks for a fixed value per call site. Restarts probably hand back the same i2, which would preserve the choice, but that needs checking, as does Icon_ww6aTOc accepting a null description. A test should pin down i2 values 2, 8 and 10, and that a recomposed decorative icon still has no description.

@@ -1,6 +1,7 @@
 /*
  * Draws the expand vector icon through IconKt.Icon_ww6aTOc and fills in any omitted modifier,
- * content description or tint first. It also offers a themed preview. ExpandIcon_FNF3uiM packs
+ * content description or tint first; the DECORATIVE flag leaves the description out instead. It
+ * also offers a themed preview. ExpandIcon_FNF3uiM packs
  * change bits for its three parameters into dirty and skips drawing when nothing changed.
  * Otherwise it resolves defaults and draws. It then registers an IconRecomposeLambda of kind 21 so
  * the runtime can call it again with the same arguments.
@@ -32,12 +33,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class ExpandIconKt {
+    // Flag for the last argument of ExpandIcon_FNF3uiM: draws the icon with no content description,
+    // ignoring any that is passed. It is not tracked as a change, so keep it fixed per call site.
+    public static final int DECORATIVE = 8;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ExpandIcon_FNF3uiM(@Nullable Modifier modifier2, @Nullable String str, long j,
             @Nullable Composer composer, int i, int i2) {
-        // Bit 1 of i2 marks an omitted modifier, bit 2 an omitted description and bit 4 an omitted
-        // tint; i carries the caller's change bits in three-bit slots covered by 6, 48 and 384.
+        // Bit 1 of i2 marks an omitted modifier, bit 2 an omitted description, bit 4 an omitted
+        // tint and bit 8 a decorative icon; i carries the caller's change bits in three-bit slots
+        // covered by 6, 48 and 384.
         Composer composerImplStartRestartGroup = composer.startRestartGroup(856549859);
         int i3 = i2 & 1;
         int dirty;
@@ -97,9 +103,13 @@
             }
             ImageVector imageVectorVectorResource = VectorResources_androidKt.vectorResource(ImageVector.companion, R.drawable.ic_expand_rounded, composerImplStartRestartGroup, 6);
             String strStringResourceInGroup;
-            if (str == null) {
-                // The resource is looked up in its own group, and the else branch opens and closes
-                // an empty replace group, so both paths leave a group at this point.
+            if ((i2 & DECORATIVE) != 0) {
+                composerImplStartRestartGroup.startReplaceGroup(-1489297637);
+                composerImplStartRestartGroup.endReplaceGroup();
+                strStringResourceInGroup = null;
+            } else if (str == null) {
+                // The resource is looked up in its own group, and the other branches open and close
+                // an empty replace group, so every path leaves a group at this point.
                 strStringResourceInGroup = Helpers.stringResourceInGroup(composerImplStartRestartGroup, -1489297292, R.string.icon_expand_content, composerImplStartRestartGroup, 0);
             } else {
                 composerImplStartRestartGroup.startReplaceGroup(-1489297974);
